When an answer is read aloud piece by piece, pausing and then resuming replays only the first piece, the text originally passed to `speak()`. Everything that came in through `append()` is lost, and if the first piece was empty, `resume()` does nothing at all. Resuming a message should read the whole message again from its start, including all text appended to it. If the engine had been told that the text was complete, it should be told so again. Callers that resume with a text of their own should still hear exactly that text, and `currentText` should keep its present meaning.

A message reaches the engine in up to three kinds of call: `speak()` with the first text, `append()` with each later piece, and `finishAppend()` when no more text follows. Only the first of these leaves a trace in this class. `speak()` stores `currentText` and `currentMessageId`, whereas `append()` and `finishAppend()` forward to `speechUtil` and remember nothing.

`resume()` does not continue from a position in the audio. It calls `speechUtil?.speak(text, messageId)` with the stored text, so it is a restart from what the class remembers. Because the appended pieces are not remembered, the restart is shorter than what the user was listening to. The comment on `append()` admits this by saying that `resume()` replays only what `speak()` was given.

Take a message with id 7: `speak("Hello.", 7)`, then `append(" First point.", 7)`, `append(" Second point.", 7)` and `finishAppend()`. If the user pauses and the screen calls `resume()`, the engine today receives one call, `speak("Hello.", 7)`, and both points are gone. With the new behaviour it receives `speak("Hello.", 7)`, the two `append()` calls in the same order, and then `finishAppend()`.

The second example is worse. A streaming caller may open with `speak("", 7)` and send all its text through `append()`. Today `resume()` meets `if (text.isEmpty()) return` and does nothing, although there is text to read. The early return therefore has to ask whether the text is empty and nothing was appended either. Before any `speak()`, both are true and `resume()` still does nothing.

The obvious small fix is to concatenate each piece onto `currentText`. I decide against it for two reasons. `currentText` is public and documented as set only by `speak()`, so other code may compare it with the text it passed in. Concatenation also assumes that each `append()` carries only new text, while the message adapter passes `message.answer`, whose name leaves open whether it is one piece or the answer so far.

Keeping the pieces as a list and replaying them as separate `append()` calls avoids that question. Whatever the engine makes of a sequence of pieces the first time, it gets the same sequence the second time. I therefore keep a small private `SpokenMessage` holding the first text, its id, the pieces and whether the message was finished. `speak()` creates a new one, so the pieces of one message cannot end up in the next.

The finished state matters as much as the pieces. `finishAppend()` presumably tells the engine that it need not wait for more text, and a replay without it might leave the engine waiting. So it is repeated on `resume()` only if it had been called for that message. This also applies to a message that was finished without any `append()`: `resume()` then sends `finishAppend()` after `speak()`, which it does not do today. If the stream is still open when the user resumes, nothing is closed early and later pieces can follow.

A piece appended after `finishAppend()` is an odd order, but nothing in `append()` forbids it. I let such a piece reopen the message, so a replay sends all the pieces and leaves the end open until `finishAppend()` comes again. Closing the message during a replay while the caller is evidently still sending text would be the worse guess.

`append()` takes its own message id, which can differ from the id passed to `speak()`. Such a call still goes to the engine exactly as before, but it is not recorded, because replaying another message's text under this one would be wrong. `finishAppend()` has no id, so it can only be attributed to the message last given to `speak()`. That is the natural reading of the existing signature.

`resume()` also accepts an explicit text and id, and those calls have to keep their meaning. The stored pieces are used only when the text equals the first text of the stored message and the id fits it. So `resume("Other text", 7)` still sends just `speak("Other text", 7)`. A caller that passes a complete answer of its own does not get the pieces read a second time after it, unless that answer equals the first text itself.

The id check needs some care, because `stop()` and `release()` reset the current id to -1 but keep the text. A plain `resume()` after `stop()` therefore arrives with `messageId` -1, while the stored message has id 7. I accept either the stored id or the present `currentMessageId`, so the pieces follow the same lifetime as `currentText` and are replaced only by the next `speak()`. The engine still gets -1 in that case, as it does now, and the replayed pieces carry the same id as the `speak()` call before them.

The replay goes straight to `speechUtil` and not through the class's own `append()`. Otherwise each replayed piece would be recorded again, and a second pause and resume would read every appended piece twice. `resume()` also takes a copy of the list before it starts, so a piece recorded while the engine calls run cannot disturb the iteration. The list holds one message's text at most, so its memory cost is negligible.

One limit remains outside this class. Callers test `isPlaying()` around their `append()` and `finishAppend()` calls, so they probably skip pieces that arrive while the voice is paused. Text that never reaches `append()` cannot be replayed here, and whether the adapter should pass it on regardless has to be checked separately. Pieces that do arrive during a pause are forwarded as today and are also recorded for the next `resume()`.

A test needs a stand-in for the engine that records its calls. It should pin down the example with id 7, the case with an empty first text, and an open message for which no `finishAppend()` is sent. It should also check that resuming twice does not double the pieces, that a new `speak()` forgets the old ones, that a piece with another id is forwarded but not replayed, and that an explicit other text is spoken alone. Finally, `currentText` should still be "Hello." after both `append()` calls.

@@ -1,6 +1,7 @@
 /*
  * Drives an HSSpeechUtil text-to-speech engine for one conversation. It keeps its own playing and
- * ended flags, and stores the last text and message id so pause() can be followed by resume().
+ * ended flags, and stores the last message (its first text, the texts appended to it and its id)
+ * so pause() can be followed by resume(), which reads that message again from its start.
  * init() creates the engine with the inner PlayListener and an AudioSaveListener; calls made
  * before init() do nothing because of the null-safe calls. The listener posts a START event at
  * once, and a COMPLETE event one second after playback ends. It clears the flags at that same
@@ -25,7 +26,13 @@
 
     private var speechUtil: HSSpeechUtil? = null
     /**
+     * The message last given to speak(), with everything appended to it since. Like currentText
+     * it outlives stop() and release(); only the next speak() replaces it.
+     */
+    private var spokenMessage: SpokenMessage? = null
+    /**
      * Set only by speak(); stop() and release() reset the id to -1 but keep the text.
+     * Appended text is not added here, it is kept in spokenMessage.
      */
     var currentText = ""
     var currentMessageId = 0L
@@ -45,17 +52,24 @@
         isVoicePlaying = true
         currentText = text
         currentMessageId = messageId
+        spokenMessage = SpokenMessage(text, messageId)
         speechUtil?.speak(text, messageId)
     }
 
+    /**
+     * Tells the engine that no more text follows; resume() repeats this after its replay.
+     */
     fun finishAppend() {
+        spokenMessage?.finish()
         speechUtil?.finishAppend()
     }
 
     /**
-     * Appended text is not added to currentText, so resume() replays only what speak() was given.
+     * Appended text is not added to currentText, but it is remembered for resume() if it belongs
+     * to the message last given to speak(). Text for any other message is only passed on.
      */
     fun append(text: String, messageId: Long) {
+        spokenMessage?.append(text, messageId)
         speechUtil?.append(text, messageId)
     }
 
@@ -79,13 +93,25 @@
     }
 
     /**
-     * Restarts the stored text through speak(); with empty text, for example before any speak(),
-     * nothing happens.
+     * Restarts the stored message from its beginning: the first text, then each appended text in
+     * its original order, then finishAppend() if it had been called. A text or id that does not
+     * fit the stored message is spoken alone. With empty text and nothing appended, for example
+     * before any speak(), nothing happens.
      */
     fun resume(text: String = currentText, messageId: Long = currentMessageId) {
-        if (text.isEmpty()) return
+        // After stop() or release() the current id is -1, but the stored message is still meant.
+        val message = spokenMessage?.takeIf {
+            it.text == text && (messageId == it.id || messageId == currentMessageId)
+        }
+        val appendedTexts = message?.appendedTexts().orEmpty()
+        if (text.isEmpty() && appendedTexts.isEmpty()) return
         isVoicePlaying = true
         speechUtil?.speak(text, messageId)
+        // Goes to the engine directly, so that the replayed texts are not recorded again.
+        appendedTexts.forEach { speechUtil?.append(it, messageId) }
+        if (message?.isFinished == true) {
+            speechUtil?.finishAppend()
+        }
     }
 
     fun pause() {
@@ -98,6 +124,33 @@
         currentMessageId = -1
         isVoicePlaying = false
         speechUtil?.stop()
+    }
+
+    /**
+     * What the engine was given for one message, kept in the order it was given.
+     */
+    private class SpokenMessage(val text: String, val id: Long) {
+        private val pieces = mutableListOf<String>()
+
+        /**
+         * True once finishAppend() was called; text appended after that opens the message again.
+         */
+        var isFinished = false
+            private set
+
+        fun append(piece: String, messageId: Long) {
+            if (messageId != id) return
+            pieces.add(piece)
+            isFinished = false
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        fun appendedTexts(): List<String> {
+            return pieces.toList()
+        }
     }
 
     inner class AudioSpeechListener : PlayListener {
